The recommended-apps list shows each app's introduction at whatever length the text happens to be. The adapter does nothing to limit it, so a long blurb can make one row several times taller than its neighbours and push the other apps off screen.

Introductions should start as a short summary of two lines ending in an ellipsis. Tapping the introduction should show the full text, and tapping again should fold it back. Rows without an introduction should not react.

The state must follow the data, not the recycled row views. It should survive when the same list is refreshed in place. A different list should start with every row collapsed.

Today the adapter binds each row in setData. It sets the divider visibility by position, writes the name and the introduction into the two TextViews, and starts the icon load. Nothing in that path touches the line count or the ellipsizing of holder.appcontent, so the introduction takes as much height as its text and the layout allow. Apps with a paragraph of introduction make very tall rows. The list is meant for scanning app names and icons, so that gets in the way.

The fix I want is a collapsible introduction. By default it is limited to two lines and truncated at the end. A tap on the introduction text switches that row to the full text, and another tap folds it again. I will keep the two-line limit as a named constant in the class so that it is not a bare number buried in the binding code.

The first question is where the expanded state lives. ListView recycles row views, so the state cannot live on the TextView or in the ViewHolder. A view that was expanded for row 3 would be reused for row 12 and arrive already expanded. The state has to be keyed by the data position, so I keep a Set of Integer positions in the adapter. Every bind then derives the TextView's state from that set: full lines and no ellipsis when the position is in the set, two lines with TruncateAt.END otherwise. Because every bind sets both properties, a recycled view can never carry over the previous row's state.

I considered keying the set by the Apps objects themselves. That depends on how Apps implements equality, which I do not control here. A list reloaded from the server would probably also bring fresh objects, so identity keys would be lost anyway. Positions are simple and match how the rest of setData already works, since the divider logic is purely positional too.

Next is the click listener. I attach it once, when get() inflates a new row, rather than creating a new anonymous listener on every bind. The listener needs to know which position the view currently shows, so the ViewHolder gains a position field that setData writes at the top of every bind. The listener reads the holder, not a captured position, so it stays correct after recycling. For the anonymous class to capture the holder, the local variable in get() becomes final.

The listener goes on holder.appcontent, not on the whole row. Setting an OnClickListener on the row view would swallow ListView item clicks. The activity that owns this adapter probably uses those, or may later. With the listener on the introduction only, taps on the icon, the name or the empty areas still reach the list as before. Only taps on the introduction text toggle it.

When a tap happens, the toggle updates the set and applies the new state straight to the tapped holder's TextView. It does not call notifyDataSetChanged. Rebinding the whole list would re-run displayImage for every visible icon. With cacheInMemory(false) in the display options, that means disk reads and a visible flicker of the icons, just to change one TextView. Changing maxLines makes the TextView request a new layout by itself, so the row grows or shrinks in place.

The toggle guards its input. If apps is null, or holder.position falls outside the current list (a view bound before the list shrank), it does nothing. It also ignores rows whose introduction is empty, using TextUtils.isEmpty on getintroduction(), which probably returns a String since it is passed straight to setText. Otherwise a tap would add a position to the set with no visible effect, and it would linger there.

setListData needs the most care. Today it only replaces the reference and, as its comment says, leaves notifying to the caller. That part stays. The activity builds the adapter with its applist and later calls setListData with applist again. That is most likely the same list object, refilled or appended to in place. Clearing the set on every call would collapse rows the user just opened whenever another page loads.

So I distinguish two cases. If the new list is a different object, the remembered positions mean nothing for it and the set is cleared. If it is the same list, the entries stay, except positions at or beyond the new size, which are dropped with an Iterator so that a later growth of the list does not resurrect them. A list that is emptied and refilled with different apps in place keeps its open rows by position. That is the accepted cost of keying by position, and it matches how the dividers already behave.

Here are two examples. Take a list of five apps where the app at position 3 has a five-line introduction. With the present lines, row 3 shows all five lines and nothing the user does changes that. With the new lines, row 3 first shows two lines ending in an ellipsis. A tap on the text puts 3 in the set and shows five lines. A second tap removes 3 and goes back to two lines. Scrolling row 3 away and back rebinds it from the set, so it keeps whichever state it had.

Second example: the user expands positions 1 and 4 of that five-item list, and the activity then calls setListData with the same list, now shortened to three items. The iterator drops 4 because it is not below 3, and 1 stays expanded. If instead a new list object with three items is passed, both are cleared and every row starts collapsed.

Other parts of the file must follow. The header comment currently says setListData only replaces the list, which is no longer the whole truth. It also says nothing about the introduction, so I update it to describe the collapsed summary, the tap toggle and how setListData treats the state. The imports gain android.text.TextUtils for isEmpty and TruncateAt, and HashSet, Iterator and Set from java.util. The comment inside setListData keeps its note about notifyDataSetChanged.

A test should check several things. Binding a row whose position is not in the set gives maxLines of two and TruncateAt.END. A click on appcontent flips that to Integer.MAX_VALUE with no ellipsis, and a second click flips it back. A view expanded at one position and rebound to another comes out collapsed. Clicking an empty introduction leaves the set unchanged. setListData with the same shorter list prunes only positions at or past its size, and with a new list it clears everything. getCount, the divider logic and the image options stay exactly as they are.

@@ -2,13 +2,16 @@
  * Binds a list of Apps to listitem_app rows, each showing the app's name, introduction and an icon
  * with rounded corners loaded by ImageLoader. Row views are inflated once and then rebound from
  * the holder stored under R.id.TAG. The divider lines depend on position: only the first row shows
- * a top line, and the last row swaps its bottom line for a closing line. setListData only replaces
- * the list, so the new data appears when the rows are next bound.
+ * a top line, and the last row swaps its bottom line for a closing line. The introduction starts
+ * collapsed to a short summary; tapping it toggles the full text, remembered per position.
+ * setListData replaces the list (the new data appears when the rows are next bound); a different
+ * list starts fully collapsed, the same list only forgets positions it no longer has.
  */
 package org.lanvavo.dingwork.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.lanvavo.dingwork.BaseActivity;
 import org.lanvavo.dingwork.R;
@@ -36,6 +42,12 @@
 	private BaseActivity mActivity;
     
 	DisplayImageOptions options ;
+	
+	// 简介折叠时显示的行数
+	private static final int COLLAPSED_LINES = 2;
+	// Positions whose introduction is currently shown in full.
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
+	
 	public RecommedAppAdapter(Context context, List<Apps> apps, XtomListView listView){
 		 super(context);
 		 this.apps = apps;
@@ -55,6 +67,18 @@
 	public void setListData(List<Apps> apps)
 	{
 		// Does not call notifyDataSetChanged itself.
+		if (this.apps != apps) {
+			// A different list: the remembered positions mean nothing for it.
+			expandedPositions.clear();
+		} else if (apps != null) {
+			// The same list changed in place: forget rows that no longer exist.
+			Iterator<Integer> it = expandedPositions.iterator();
+			while (it.hasNext()) {
+				if (it.next() >= apps.size()) {
+					it.remove();
+				}
+			}
+		}
 		this.apps = apps;
 	}
 	
@@ -77,6 +101,8 @@
 	private void setData(View view, int position)
 	{
 		ViewHolder holder = (ViewHolder) view.getTag(R.id.TAG);
+		// Remember which row this recycled view now shows, for the introduction click listener.
+		holder.position = position;
 		
 		// Only the first row draws the top line, so stacked rows do not show a doubled divider.
 		if(position == 0){
@@ -102,6 +128,8 @@
 		
 		holder.appname.setText(appinfo.getappname());
 		holder.appcontent.setText(appinfo.getintroduction());
+		// Always set the state, so a recycled view never keeps another row's expansion.
+		applyIntroductionState(holder.appcontent, expandedPositions.contains(position));
 		ImageLoader.getInstance().displayImage(appinfo.getimage(), holder.appimg, options, null);
 		
 		// The plain tag holds the bound Apps entry; the holder stays under R.id.TAG.
@@ -110,10 +138,51 @@
 	
 	private View get() {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.listitem_app, null);
-		ViewHolder holder = new ViewHolder();
+		final ViewHolder holder = new ViewHolder();
 		findView(holder, view);
+		// Only the introduction toggles, so clicks on the rest of the row still reach the list.
+		holder.appcontent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleIntroduction(holder);
+			}
+		});
 		view.setTag(R.id.TAG, holder);
 		return view;
+	}
+	
+	private void toggleIntroduction(ViewHolder holder)
+	{
+		int position = holder.position;
+		if (apps == null || position < 0 || position >= apps.size()) {
+			return;
+		}
+		// Nothing to expand for an empty introduction.
+		if (TextUtils.isEmpty(apps.get(position).getintroduction())) {
+			return;
+		}
+		
+		boolean expanded;
+		if (expandedPositions.contains(position)) {
+			expandedPositions.remove(position);
+			expanded = false;
+		} else {
+			expandedPositions.add(position);
+			expanded = true;
+		}
+		// Apply to this row only; rebinding the whole list would reload every icon.
+		applyIntroductionState(holder.appcontent, expanded);
+	}
+	
+	private void applyIntroductionState(TextView text, boolean expanded)
+	{
+		if (expanded) {
+			text.setMaxLines(Integer.MAX_VALUE);
+			text.setEllipsize(null);
+		} else {
+			text.setMaxLines(COLLAPSED_LINES);
+			text.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
     private void findView(ViewHolder holder, View view){
@@ -129,6 +198,8 @@
 		ImageView topline , appimg, lastline ;
 		LinearLayout bottomline ;
 		TextView appname, appcontent ;
+		// Position of the row this view is currently bound to.
+		int position ;
 	}
 
 	@Override
